Person fields are taken exactly as they arrive. A first name, last name or email that is empty or only spaces passes the "required" check. Stray spaces around a value defeat the duplicate check, so " Ann" and "Ann" with the same last name and email become two different people. Blank middle names, titles, locations and phone numbers are stored as junk values.

Person input should be cleaned before it is validated and stored. Surrounding whitespace should be ignored. A blank required field should be rejected just like a missing one. A blank optional field should count as absent.

When a person is created or updated, every field from the transfer object is used as it arrives. The required-field check in fillPerson only tests `getFirstname()`, `getLastname()` and `getEmail()` against null. An empty string or a string of spaces is therefore accepted as a valid name or email. The same raw strings are then passed to `personDAO.getByNamesAndEmail` and copied onto the entity with the setters.

This causes two concrete problems. First, the "required" rule is easy to satisfy with meaningless input. A TO with a first name of "   " goes straight through and gets saved. Second, the duplicate rule is weaker than it looks. The DAO lookup most likely compares stored values for equality. A first name of " Ann" therefore does not match a stored "Ann", and a second record for the same person is created. Both records would then appear in search results and listings, because those go through the same assembler mapping.

The optional fields have a milder version of the same problem. A blank middle name, title or localization is stored as an empty or space-only string instead of null. A phone of "" is not null, so the current phone branch builds a PhoneNumber holding an empty string and puts it in first place, replacing whatever number was there.

The fix I want is to normalise each text field once, at the top of fillPerson, and then use only the normalised values. Normalising means trimming and turning an empty result into null. The required check, the duplicate query and the setters all read the normalised values, so validation and storage agree on what a value is.

I considered trimming in createPerson and updatePerson separately. Both methods already funnel into fillPerson, so doing it there covers both paths in one place. It also keeps the order the updatePerson comment describes: the entity is loaded first and an unknown id still fails before any field is looked at.

I also considered trimming inside the DAO query. That would fix the duplicate check but not what is stored, and the DAO is shared code I would rather not change for this.

For the helper I want a small private static method in the style of the existing `setFirst`. It returns null for null, and otherwise returns the trimmed string, or null when the trimmed string is empty. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

The first name, last name and email become local variables. The local for the email needs a different name from the existing `Email email` object built a few lines later. I will call the string `emailAddress` and leave the `Email` local as it is.

Then the required check becomes a null test on the three locals. That one test now covers both missing and blank input. The error message stays exactly the same, because for a caller a blank name and a missing one are the same mistake.

The duplicate loop passes the three locals to `getByNamesAndEmail`. Its reference comparison against `person` is unchanged. On create any match still fails; on update the only allowed match is still the instance loaded by getPersonBO. I will extend the comment above the loop to say that the check uses the trimmed values.

The setters take the trimmed values. Middle name, title and localization are passed through the helper, so a blank one is stored as null. `setContact` and the organization and post lookups are untouched, because they are not free text.

The phone branch now tests the trimmed phone instead of the raw one. A blank phone is treated like a null phone and leaves the stored numbers alone. This is a visible change: today "" overwrites the first number with an empty one, and afterwards it does nothing. I think this is the sensible reading, given that the existing comment already says null leaves numbers untouched. The comment will say "null or blank". A non-blank phone is stored in the first position as before, but now trimmed.

Two examples. Suppose a TO has first name " Ann", last name "Lee " and an email that is already stored with first name "Ann" and last name "Lee".
- Today, the lookup is made with " Ann" and "Lee ", probably finds nothing, and a second person is created with the padded names.
- Afterwards, the lookup uses "Ann" and "Lee", finds the stored person, which is not the new instance, and throws "A person with the same names and email already exists".

Suppose instead a TO has first name "   ", a valid last name and a valid email.
- Today, it is saved with a space-only first name.
- Afterwards, createPerson throws "A person needs a first name, a last name and an email" before the DAO save is ever reached.

Some edge cases. Records already stored with surrounding spaces are not cleaned up, so a trimmed query might not find them. That existing data would need a separate clean-up and is not part of this change. Only leading and trailing whitespace is removed; inner spaces such as in "Mary Ann" are kept. Trimming with `String.trim` also drops control characters below space, which is harmless for names and emails. The class header comment and the fillPerson javadoc both describe what fillPerson checks, so both must mention the trimming and blank handling. The createPerson comment about a rejected TO never reaching the DAO stays true.

A test should check the following:
- A blank or space-only required field is rejected on both create and update.
- Padded names collide with an existing unpadded person.
- Updating a person with padded copies of its own values succeeds, because the only match is the loaded instance itself.
- A blank middle name is stored as null.
- A blank phone leaves an existing first phone number in place.
- A padded phone is stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, updates, removes and full-text searches persons, turning transfer objects into
  * Person entities through the DAOs and back through TransfertObjectAssembler. Create and update
- * both go through fillPerson, which checks the required fields and that no other person has the
- * same names and email. Only then does it copy the fields and resolve the organization and post
- * ids into entities. Reads and searches map each entity with the same assembler method, so list
+ * both go through fillPerson, which first trims every text field of the TO and treats a blank one
+ * as missing. It then checks the required fields and that no other person has the same trimmed
+ * names and email. Only then does it copy the fields and resolve the organization and post ids
+ * into entities. Reads and searches map each entity with the same assembler method, so list
  * and single results have the same shape. Search parse errors reach callers as
  * OrganizationException.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The person is filled, and so validated, before save, so a rejected TO never reaches the DAO;
-     * the id returned is the one on the entity that save returns.
+     * this includes a TO whose names or email are blank. The id returned is the one on the entity
+     * that save returns.
      */
     public String createPerson(PersonTO personTO) throws OrganizationException {
         Person person = new Person();
@@ -115,36 +117,42 @@
 
     /**
      * Copies the TO into the person. First name, last name and email are required, and no other
-     * person may have the same three.
+     * person may have the same three. Every text field is trimmed first: a required field that is
+     * blank after trimming is rejected like a missing one, and a blank optional field is stored as
+     * null.
      */
     private void fillPerson(Person person, PersonTO personTO) throws OrganizationException {
-        if (personTO.getFirstname() == null || personTO.getLastname() == null || personTO.getEmail() == null) {
+        String firstname = trimToNull(personTO.getFirstname());
+        String lastname = trimToNull(personTO.getLastname());
+        String emailAddress = trimToNull(personTO.getEmail());
+        if (firstname == null || lastname == null || emailAddress == null) {
             throw new OrganizationException("A person needs a first name, a last name and an email");
         }
         // The check compares by reference: on create the person is new, so any match fails; on
         // update, a match is allowed only when it is the very instance loaded by getPersonBO.
-        for (Person same : personDAO.getByNamesAndEmail(personTO.getFirstname(), personTO.getLastname(),
-                personTO.getEmail())) {
+        // The trimmed values are used, so " Ann" and "Ann" count as the same first name.
+        for (Person same : personDAO.getByNamesAndEmail(firstname, lastname, emailAddress)) {
             if (same != person) {
                 throw new OrganizationException("A person with the same names and email already exists");
             }
         }
-        person.setFirstName(personTO.getFirstname());
-        person.setLastName(personTO.getLastname());
-        person.setMiddleName(personTO.getMiddlename());
-        person.setTitle(personTO.getTitle());
-        person.setLocation(personTO.getLocalization());
+        person.setFirstName(firstname);
+        person.setLastName(lastname);
+        person.setMiddleName(trimToNull(personTO.getMiddlename()));
+        person.setTitle(trimToNull(personTO.getTitle()));
+        person.setLocation(trimToNull(personTO.getLocalization()));
         person.setContact(personTO.isContact());
         // A new Email is built each time and replaces only the first address; any further
         // addresses on the person stay as they are.
         Email email = new Email();
-        email.setEmail(personTO.getEmail());
+        email.setEmail(emailAddress);
         setFirst(person.getEmailAddresses(), email);
-        // A null phone leaves the stored numbers untouched, so an update cannot clear the first
-        // phone number this way.
-        if (personTO.getPhone() != null) {
+        // A null or blank phone leaves the stored numbers untouched, so an update cannot clear the
+        // first phone number this way; any other phone is stored trimmed.
+        String phone = trimToNull(personTO.getPhone());
+        if (phone != null) {
             PhoneNumber phoneNumber = new PhoneNumber();
-            phoneNumber.setPhoneNumber(personTO.getPhone());
+            phoneNumber.setPhoneNumber(phone);
             setFirst(person.getPhoneNumbers(), phoneNumber);
         }
         // A null organization or post in the TO clears the link; otherwise only the id of the
@@ -166,6 +174,18 @@
         }
     }
 
+    /**
+     * Trims the value and turns an empty result into null, so a blank value and a missing one are
+     * treated alike; for example, " Ann " becomes "Ann" and "   " becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private List<PersonTO> toPersonTOs(List<Person> persons) {
         return persons.stream().map(transfertObjectAssembler::toPersonTO).collect(Collectors.toList());
     }
